The chosen-city list can get out of step with the actual selection. If code changes the list returned by getSelectedCities() and then calls notifyDataSetChanged(), the rows do not follow. A city removed that way keeps a row that even its delete icon cannot clear, and the footer counts it when picking its hint. A city whose text is "foot" is also mistaken for the hint row. The rows, row count and footer hint should always match the current selection. Existing calls, hint texts, row order and the item reported for the footer should stay as they are.

The adapter keeps two lists. selectedCities holds what the user has chosen, and displayedCities holds the same cities again followed by the string "foot". Every method that changes the selection has to strip the old cities out of displayedCities, update selectedCities and put the cities back at the front. The second list carries no information of its own: it is always meant to be the selection plus one footer. All it adds is a chance for the two to disagree.

That chance is real because getSelectedCities returns the live list. A caller can remove an entry from it, and displayedCities knows nothing about the change. Calling notifyDataSetChanged afterwards does not help, since getCount, getItemViewType and getItemAt all read displayedCities. The redraw therefore paints the old rows again.

It gets worse on the next change. Suppose the selection is "A" and "B", so displayedCities is "A", "B", "foot". A caller removes "A" through the returned list, leaving "B" selected. Then addSelectedCity("C") makes the selection "C", "B" and calls displayedCities.removeAll(selectedCities), which takes out "B" but not "A". After the reinsert the rows are "C", "B", "A", "foot". The city "A" is no longer selected, yet it still has a row.

The delete icon cannot repair this. Its click handler removes the selected cities from displayedCities, removes "A" from selectedCities, where it no longer is, and reinserts the rest. "A" is untouched and comes back in the same place. The footer is wrong as well: getCount is 4, so the test getCount() < 4 fails and the hint says that at most three cities can be added, although only two are selected.

The marker string is the second weakness. A row counts as the footer if its text equals "foot", so a city with that text is drawn as a hint. It also breaks the bookkeeping: after setSelectedCities with only "foot" on a fresh adapter, a following setSelectedCities with "A" strips both the city and the marker. displayedCities then holds just "A", its size is 1, and getCount reports 0 rows. Such a city name is unlikely, but the failure shows that identity should come from the position and not from the text.

I want selectedCities to be the only stored state and everything else to be computed from it. Positions below its size are cities, and the position equal to its size is the footer. getCount becomes zero for an empty selection and size plus one otherwise. For the sequence above, the new lines give a count of 2 after "A" is removed, and after "C" is added the rows are "C", "B" and the footer, with a count of 3 and the add hint.

One alternative is to keep both lists and rebuild displayedCities from scratch in a shared helper. That clears a stuck row at the next change made through the adapter, but a plain notifyDataSetChanged still paints stale rows unless I override it too. Another is to return a copy from getSelectedCities. That stops the drift, but it silently drops the changes of any caller that relies on the list being live. Dropping the second list removes the cause and leaves the getter as it is.

ChooseMoreCityActivity passes its list to setSelectedCities, calls addSelectedCity, and reads the size and the entries of selectedCities by index. None of that needs to change. setSelectedCities still copies the given cities in order, addSelectedCity still ignores a city that is already selected and puts a new one first, and the getter still returns the same live list. The signatures stay too, so the Kotlin property access keeps compiling.

The live list does gain one consequence. Today a direct change leaves getCount alone until the next call through the adapter; with a single list the count moves at once. ListView objects when an adapter's count changes without a notification, so a caller that edits the list has to call notifyDataSetChanged straight afterwards. That is the normal contract for a BaseAdapter, and the comment in the getter should say so, because the present one only mentions the missing redraw.

I keep the "foot" value as the item for the footer position. getItem and getItemAt are public, and some code probably compares that value in a click handler, so returning null would be a needless difference. It becomes a constant that is returned but never stored or compared. On an empty adapter getItemAt(0) gives "foot" today, and it still does, because position 0 equals the selection size. A position past the footer still ends in an out-of-range get.

The hint needs its threshold restated with care. The current test compares a count that includes the footer with 4, so counts up to 3, meaning up to two cities, give the add hint. Comparing the selection size with 3 is the same boundary: two cities give the add hint, three give the limit hint. I prefer that form because it needs no comment about the extra row. The number governs only the text; addSelectedCity still accepts a fourth city, and changing that is a separate decision.

Inside getView, the city branch reads its name from selectedCities, and the delete handler shrinks to removing the city and notifying. The long warning about the order of the removals goes away with the second list. Removal stays by value, so for a selection that contains the same city twice the first occurrence goes, as it does now. The footer branch does not depend on a position at all, only on the number of cities, so I move it into its own method next to the explanation of the threshold. The view types stay 0 and 1, which keeps them below the count of 2 and keeps recycled views matched to their holders.

Something I leave alone is passing the live list straight back into setSelectedCities. That clears the list before copying from it and ends up empty, both now and afterwards. With a single list there is no reason to do it, since notifyDataSetChanged is enough to refresh.

A test should pin the drift first: set "A" and "B", remove "A" through the getter, notify, and expect a count of 2 with "B" at position 0 and view type 1 at position 1. Adding "C" should then give "C", "B", "foot" from getItemAt. Next come a city called "foot", which should have view type 0 at position 0 with the footer at position 1, and the empty adapter with a count of 0. Last, the hint text for two and for three cities fixes the boundary, and a click on the delete icon should remove exactly that city.

@@ -1,8 +1,8 @@
 /*
- * Backs a short list of cities the user has chosen, followed by a footer hint row. displayedCities
- * holds the selections first and the marker string foot last. Every change removes the selections
- * from it, updates selectedCities and reinserts them at the front, which keeps the marker at the
- * end. When nothing is selected the adapter reports no rows at all, so the footer is hidden too.
+ * Backs a short list of cities the user has chosen, followed by a footer hint row. selectedCities
+ * is the only stored state and the rows are worked out from it: positions below its size are
+ * cities, and the position equal to its size is the footer. When nothing is selected the adapter
+ * reports no rows at all, so the footer is hidden too.
  */
 package com.zaldalor.pinan.city.adapter;
 
@@ -21,32 +21,38 @@
 
 public class RecentCityAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * 提示行对应的数据项，只作为返回值，不存入列表
+     */
+    private static final String FOOTER_ITEM = "foot";
+
+    /**
+     * Number of selections from which the footer shows the limit hint. It is not enforced here.
+     */
+    private static final int HINT_LIMIT = 3;
+
     /**
      * Selections in display order, newest first when added through addSelectedCity.
      */
     private List<String> selectedCities = new ArrayList<String>();
-    private List<String> displayedCities = new ArrayList<String>();
     private Context context;
     private final LayoutInflater inflater;
 
     public RecentCityAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-
-        // 列表末尾的特殊项"foot"，用作提示行
-        displayedCities.add("foot");
     }
 
     /**
      * 设置用户已经选择好的数据
      */
     public void setSelectedCities(List<String> cities) {
-        // Replaces the previously selected cities shown ahead of the marker. On a fresh adapter
-        // this gives the cities and then "foot".
-        displayedCities.removeAll(selectedCities);
+        // Replaces the previously selected cities; the footer row follows from their number.
         selectedCities.clear();
         selectedCities.addAll(cities);
-        displayedCities.addAll(0, selectedCities);
         notifyDataSetChanged();
     }
 
@@ -61,8 +67,6 @@
             return;
         }
         selectedCities.add(0, city);
-        displayedCities.removeAll(selectedCities);
-        displayedCities.addAll(0, selectedCities);
         notifyDataSetChanged();
     }
 
@@ -70,7 +74,9 @@
      * 返回已经选择的数据
      */
     public List<String> getSelectedCities() {
-        // Returns the live list, so a caller's changes alter the adapter's data without a redraw.
+        // Returns the live list that the rows are worked out from. A caller that changes it must
+        // call notifyDataSetChanged right away, because the row count changes at once but nothing
+        // is redrawn.
         return selectedCities;
     }
 
@@ -81,18 +87,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        String parent = displayedCities.get(position);
-        if ("foot".equals(parent)) {
-            return 1;
-        }
-        return 0;
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CITY;
     }
 
     @Override
     public int getCount() {
-        // The foot entry alone counts as empty. Example: two selections give size 3 and a count of
-        // 3, while none gives 0.
-        return displayedCities.size() > 1 ? displayedCities.size() : 0;
+        // One row per city plus the footer, which is never shown alone. Example: two selections
+        // give a count of 3, while none gives 0.
+        return selectedCities.isEmpty() ? 0 : selectedCities.size() + 1;
     }
 
     @Override
@@ -101,7 +103,15 @@
     }
 
     public String getItemAt(int position) {
-        return displayedCities.get(position);
+        // The footer has no entry in selectedCities, so its position gives the marker item.
+        return isFooter(position) ? FOOTER_ITEM : selectedCities.get(position);
+    }
+
+    /**
+     * The footer is known by its position, never by its text, so any city name is safe.
+     */
+    private boolean isFooter(int position) {
+        return position == selectedCities.size();
     }
 
     @Override
@@ -112,11 +122,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RecentCityHolder recentCityHolder;
-        FooterHolder footerHolder;
 
         switch (getItemViewType(position)) {
 
-            case 0:
+            case VIEW_TYPE_CITY:
 
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.select_city_list_item_view, parent, false);
@@ -131,42 +140,46 @@
                 } else {
                     recentCityHolder.headerText.setVisibility(View.GONE);
                 }
-                final String city = displayedCities.get(position);
+                final String city = selectedCities.get(position);
                 recentCityHolder.nameText.setText(city);
 
                 recentCityHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The order matters: the selections, including this city, leave
-                        // displayedCities before the city is dropped from selectedCities, so
-                        // re-adding the rest leaves the deleted city out. Removing it from
-                        // selectedCities first would leave it displayed.
-                        displayedCities.removeAll(selectedCities);
                         selectedCities.remove(city);
-                        displayedCities.addAll(0, selectedCities);
                         notifyDataSetChanged();
                     }
                 });
                 break;
-            case 1:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.select_city_hint_list_item_view, parent, false);
-                    footerHolder = new FooterHolder(convertView);
-                    convertView.setTag(footerHolder);
-                } else {
-                    footerHolder = (FooterHolder) convertView.getTag();
-                }
-                // getCount includes the footer, so a count below 4 means fewer than three cities.
-                // Two cities give 3 and the add hint; three give 4 and the limit hint.
-                if (getCount() < 4) {
-                    footerHolder.hintText.setText("点击城市进行添加");
-                } else {
-                    footerHolder.hintText.setText("最多只能添加三个城市");
-                }
+            case VIEW_TYPE_FOOTER:
+                convertView = getFooterView(convertView, parent);
                 break;
             default:
                 break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses the hint row. Its text depends only on how many cities are selected.
+     */
+    private View getFooterView(View convertView, ViewGroup parent) {
+        FooterHolder footerHolder;
+
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.select_city_hint_list_item_view, parent, false);
+            footerHolder = new FooterHolder(convertView);
+            convertView.setTag(footerHolder);
+        } else {
+            footerHolder = (FooterHolder) convertView.getTag();
+        }
+        // Two cities give the add hint; three give the limit hint.
+        if (selectedCities.size() < HINT_LIMIT) {
+            footerHolder.hintText.setText("点击城市进行添加");
+        } else {
+            footerHolder.hintText.setText("最多只能添加三个城市");
         }
 
         return convertView;
